When no retry listener is set, the failed state still shows the retry button. Tapping it switches the overlay to loading, and nothing ever leaves that state, so the screen spins forever. The button should only appear while someone is listening for retries.

In the failed state the layout is inflated from failStub once, and its btn_retry gets this view as its click listener. onClick always calls setState(1) first and only then checks retryListener for null. If no listener was ever set, the failed layout is replaced by the loading layout and nothing calls onRetry. Only a caller that later calls setState with another code would end that, and nothing has asked it to. Some callers set a listener and some only call setState(2) and setState(4). The second kind gets a button that does nothing useful, and tapping it leaves a permanent spinner.

One option is to skip setState(1) in onClick when the listener is null. That still shows a button that does nothing when tapped, which is confusing. I prefer to tie the button's visibility to the listener instead. The button is visible when retryListener is non-null and GONE otherwise. With the button hidden there is nothing to tap, so onClick cannot reach the loading switch without a listener. Its existing null check stays as a harmless guard.

The listener and the inflation can happen in either order, so the visibility has to be applied in both places. One is right after the failed layout is inflated in setState(2). The other is in setRetryListener, which now also refreshes the button. Before inflation failView is null and there is no button to touch, so the refresh simply returns. Calling setRetryListener(null) after a failure hides the button again.

Example: a view with no listener receives setState(2). Today btn_retry is visible, and a tap leaves the overlay VISIBLE with only the loading layout shown, for good. Afterwards btn_retry is GONE, so the failed layout stays until setState is called. If setRetryListener is then called with a listener, the already inflated button becomes VISIBLE, and a tap shows loading and calls onRetry. A test should cover both orders (listener before the first failure and after it) and check that passing null hides the button.

@@ -92,6 +92,8 @@
 
                     // The retry click is wired once, when the failed layout is first inflated.
                     failView.findViewById(R.id.btn_retry).setOnClickListener(this);
+                    // A listener set before this inflation had no button to update yet.
+                    updateRetryButton();
                 }
                 updateVisibility(true, false, false);
                 break;
@@ -137,6 +139,20 @@
 
     public void setRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+        updateRetryButton();
+    }
+
+    /**
+     * Without a listener the retry button would switch to loading with nothing to leave it, so it
+     * is shown only while a listener is set. Before the failed layout is inflated there is no
+     * button yet, and the inflation in setState applies this instead.
+     */
+    private void updateRetryButton() {
+        if(failView == null){
+            return;
+        }
+        failView.findViewById(R.id.btn_retry)
+                .setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
     }
 
     private void setupDefaults() {
